The syllabus list lets any number of topics stay open at once, so on a long syllabus the reader has to scroll past subtopics they have finished with or close each one by hand. Screens should be able to ask for only one topic to be open at a time, so that opening a topic closes the others. Screens that do not ask must behave as today.

At present a tap on the arrow or on the header looks only at the row that was tapped. If `rcvOptions` is visible the row collapses, otherwise it expands, and in both cases the result goes into that item's `isExpanded`. Nothing touches the other entries of `items`, so expanded rows accumulate until the reader closes each of them. The two listeners also contain the same toggle code, so any new rule about expanding would have to be written twice and kept in step.

I want the behaviour to be opt-in, through a `singleExpansion` property that defaults to false. A constructor parameter looks more natural at first, but `listener` is the last parameter and is a function type. A new parameter after it would break a call that passes a trailing lambda, and one before it would break a fully positional call. A mutable property in the class body avoids both problems. `PrebookCoursePaywallFragment` already keeps the adapter in a local `val`, so it could set the property right after construction, but I leave that decision to the screen.

For the toggle itself, I build one `View.OnClickListener` and give it to both `ivArrow` and `headerCont`, so that the two tap targets cannot drift apart. When the option is on and the tapped row is about to expand, the listener first goes through `items`, clears `isExpanded` on every other expanded item and calls `notifyItemChanged` for its index. Remembering the last expanded position in a field would be cheaper, but it would miss items that arrive already expanded, and it would duplicate state that `isExpanded` already holds. Going through the list costs little for a syllabus, and only rows that really change are rebound. I avoid `notifyDataSetChanged` because it would also rebind the tapped row and all the unaffected ones.

Take four topics with the one at index 0 expanded, and a tap on the header of the one at index 2. Under the present lines, items 0 and 2 both end up with `isExpanded` true. With the option on, item 0 becomes false and is notified, and then item 2 becomes true and shows its list. With the option off, the loop is skipped and both stay expanded as they do now. A second tap on row 2 collapses it in either mode, and the loop does not run because the row is already visible.

Two details need care. The comparison with the tapped item uses `!==`, so two topics with equal contents still count as different rows. Switching the option on does not collapse anything by itself: if several rows are already expanded, they stay so until the next expansion, and the comment on the property says this. A test should pin down the `isExpanded` flags after taps in both modes, check that the arrow and the header give the same result, and start one case with two items already expanded.

@@ -28,6 +28,10 @@
 )  : RecyclerView.Adapter<SyllabusAdapter.ViewHolder>() {
 
     private var selectedItems: HashMap<Int, String> = HashMap()
+
+    // When true, expanding a row collapses every other expanded row. Switching it on collapses
+    // nothing by itself: rows that are already expanded stay so until the next expansion.
+    var singleExpansion: Boolean = false
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,7 +80,17 @@
 
                     // Toggles based on the nested list's current visibility and writes the result
                     // back to isExpanded, so a later rebind keeps it.
-                    ivArrow.setOnClickListener {
+                    val toggleRow = View.OnClickListener {
+                        // The other rows are collapsed through their stored state and a rebind,
+                        // which also covers rows that are currently off screen.
+                        if (singleExpansion && !binding.rcvOptions.isVisible) {
+                            items.forEachIndexed { index, other ->
+                                if (other !== item && other.isExpanded) {
+                                    other.isExpanded = false
+                                    notifyItemChanged(index)
+                                }
+                            }
+                        }
                         if(binding.rcvOptions.isVisible){
                             item.isExpanded = false
                             binding.rcvOptions.visibility = View.GONE
@@ -88,19 +102,10 @@
                         }
                     }
 
-                    // The header repeats the arrow's toggle, so tapping anywhere on the header
+                    // The header shares the arrow's toggle, so tapping anywhere on the header
                     // expands or collapses the row.
-                    headerCont.setOnClickListener {
-                        if(binding.rcvOptions.isVisible){
-                            item.isExpanded = false
-                            binding.rcvOptions.visibility = View.GONE
-                            binding.ivArrow.setImageResource(R.drawable.ic_collapse)
-                        } else {
-                            item.isExpanded = true
-                            binding.rcvOptions.visibility = View.VISIBLE
-                            binding.ivArrow.setImageResource(R.drawable.ic_expand)
-                        }
-                    }
+                    ivArrow.setOnClickListener(toggleRow)
+                    headerCont.setOnClickListener(toggleRow)
                 }
             }
         }
